The grid adapter passes an edit flag to every cell, but that flag is always off and nothing can turn it on, so a playlist grid can never show its cells in edit mode. Screens that let the user pick playlists with the selection state also have no way to drop the picked entries from the grid in one step. They would have to work out the indices themselves and refresh the grid afterwards. We want the grid to switch edit mode on and off at runtime, or start in it. We also want it to remove all selected entries at once and keep the rest in order.

Right now `editable` is a private field set to false and never assigned again. `getView` hands it to `CommonGridView.setData` for every cell, so the cell view clearly has an edit presentation. The adapter just never asks for it. The three-argument constructor is the only way in, and it sets the data, the array type and the cached width, but nothing about editing. Selection already exists in the model: `getSelectedItems` walks `gridListArray` and collects the indices whose entries report `isSelected()`. Nothing then acts on those indices, so the selection can only be read.

The first part of the feature is a runtime switch for edit mode. Because `getView` calls `setData` with the current `editable` value on every bind, for new and recycled cells alike, changing the field and calling `notifyDataSetChanged` is enough to rebind all visible cells in the new mode. I want the switch to do nothing when the mode does not change, so that a screen which sets it defensively does not rebind the whole grid for no reason. A matching getter lets a screen ask which mode the grid is in, for example to decide what a back press should do.

I also want a way to create the adapter already in edit mode. That should be a four-argument constructor that delegates to the existing one and then sets the flag. The fragment builds the adapter with three arguments, and that call keeps compiling and keeps getting a read-only grid. A setter call right after construction would also work. The constructor is simpler for a screen that opens straight into editing, and it costs nothing.

I am leaving `selectType` alone, even though it is just as unreachable. It only reaches the cell through the `CommonGridView` constructor, which runs when `convertView` is null. Recycled views would keep whatever type they were built with, so a setter for it would take effect only on some cells. That is a separate and larger problem than edit mode.

The second part is removing the selected entries. The obvious route is to reuse `getSelectedItems` and remove each index it returns, but that has two traps. The indices come back ascending, so each removal shifts the later ones down and the wrong entries go. Worse, the list holds `Integer` objects. Passing one to `gridListArray.remove` picks the `remove(Object)` overload, which looks for an equal `CommonMusicItemData`, finds none and silently removes nothing. Walking `gridListArray` from the last index down to zero and removing by primitive index avoids both. An entry removed at a higher index never shifts one that has not been checked yet.

For example, take four entries where the ones at indices 1 and 2 are selected. Today `getSelectedItems` returns 1 and 2, and a caller removing by those `Integer` values would change nothing. A caller converting them to ints and going forward would remove index 1, then remove what was originally index 3. With the backward walk, index 3 is unselected and stays, index 2 is removed, index 1 is removed, and index 0 stays. The list ends up holding the original entries 0 and 3 in that order, and the method returns 2. With no selected entries, the list is untouched and it returns 0.

The removal method should refresh the grid itself, as `replaceListItem` does, since a caller that removes entries always wants to see them gone. It should refresh only when something was actually removed. Returning the count lets the fragment update whatever selection counter it keeps. It currently reads `getSelectedItems().size()`, which after a removal would be 0 anyway. The header comment at the top of the class says only `replaceListItem` refreshes among the list-changing methods. That is no longer true, so the comment has to say that removal refreshes too and that edit mode starts off and is changed through the setter. I will also put a short note on the field saying where it now changes, since a reader of the field alone would otherwise still think it is constant.

There are edge cases to keep in mind. `insertNewList` always inserts before the last entry, which suggests the last cell is a fixed trailing item. If that item could ever report `isSelected()`, removal would take it out, and the next insertion would then land before a real playlist. I expect such a cell is not selectable, but that still has to be checked in the cell view. Like `getSelectedItems` and `insertNewList`, the new method assumes `gridListArray` is not null. `getCount` tolerates a null list, but the selection code never did, and I am keeping the same contract rather than adding a separate guard.

A test should check the following. A new adapter built with three arguments reports not editable. The four-argument form with true reports editable. Setting the same mode twice triggers one refresh, not two. Removing from the four-entry example leaves entries 0 and 3 in order and returns 2. Removing with nothing selected returns 0 and leaves the list identical. After a removal, `getSelectedItems` returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Supplies CommonMusicItemData entries to a grid as square CommonGridView cells. The side of each
  * cell comes from a width cached in preferences; if none is cached, it is measured from the parent
- * on the first getView and then stored, so later adapters reuse it. Selection, insertion and
- * replacement work directly on the shared gridListArray. Of the methods that change the list, only
- * replaceListItem refreshes the grid; after the others, call notifyDataChange.
+ * on the first getView and then stored, so later adapters reuse it. Edit mode is off unless the
+ * adapter is created with it or setEditable turns it on; a change of mode refreshes the grid.
+ * Selection, insertion, removal and replacement work directly on the shared gridListArray. Of the
+ * methods that change the list, replaceListItem and removeSelectedItems refresh the grid; after the
+ * others, call notifyDataChange.
  */
 package com.calvolia.soundforest.ui.view.adapter;
 
@@ -21,6 +23,7 @@
 
 public class CommonGridAdapter extends BaseAdapter{
 	
+	// Passed to every cell in getView; set by the four-argument constructor or setEditable
 	private boolean editable = false;
 	private int selectType;
 	public static int NUM_COLUMNS = 2;
@@ -40,6 +43,13 @@
 		arrayType = aType;
 		
 		viewWidth = Spreference.getInt(context, Spreference.PREF_GRIDVIEW_WIDTH);
+		
+	}
+	
+	public CommonGridAdapter(Context context, ArrayList<CommonMusicItemData> listArray, String aType, boolean editable) {
+		
+		this(context, listArray, aType);
+		this.editable = editable;
 		
 	}
 
@@ -99,6 +109,30 @@
 	}
 	
 	/**
+	 * Removes every selected entry, keeping the others in their order, and returns how many were
+	 * removed. The grid is refreshed only when at least one entry was removed.
+	 */
+	public int removeSelectedItems(){
+		
+		int removed = 0;
+		
+		// Walk backwards so a removal never shifts an entry that has not been checked yet
+		for(int i = gridListArray.size() - 1; i >= 0; i--){
+			
+			if(gridListArray.get(i).isSelected()){
+				gridListArray.remove(i);
+				removed++;
+			}
+		}
+		
+		if(removed > 0){
+			notifyDataSetChanged();
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * Inserts before the last entry, which stays at the end: with three items the new one lands at
 	 * index 2. On an empty list the index is -1, which ArrayList rejects. No refresh is triggered.
 	 */
@@ -134,6 +168,26 @@
 		
 	}
 	
+	/**
+	 * Turns edit mode on or off for every cell. The grid is refreshed only when the mode changes.
+	 */
+	public void setEditable(boolean editable){
+		
+		if(this.editable == editable){
+			return;
+		}
+		
+		this.editable = editable;
+		notifyDataSetChanged();
+		
+	}
+	
+	public boolean isEditable(){
+		
+		return editable;
+		
+	}
+	
 	public void setList(ArrayList<CommonMusicItemData> list){
 		
 		gridListArray = list;
